The post count shown under a theme's header ("N条内容") only changes when a page is loaded. When a post in the list is deleted elsewhere, it vanishes from the list but the count stays the same, so the header disagrees with the list until the next refresh. The count should drop by one whenever a loaded post is removed this way.

Today the count text is written in one place only. `showFriendCirclePage` sets tvNum to `bean.getTotalCount() + "条内容"` each time a page arrives. `getEvent` handles a type 1 `CircleEvent` by finding the matching id in `adapter.getItems()`, removing it and calling `notifyItemRemoved`, and it leaves tvNum alone. The list and the header therefore drift apart after a deletion. Type 0 events call `loadData` from page 1, so they already bring the count back from the server. Type 2 swaps a bean without changing how many posts there are, so it needs nothing.

The number has to live somewhere other than the TextView. Parsing it back out of tvNum's text would be fragile, so I keep the server's total in a field next to the other per-screen state. `showFriendCirclePage` stores it there and renders it through a small helper, and the type 1 branch decrements the field and calls the same helper. With one helper, both paths produce exactly the same text: the number followed by "条内容". I could ask the server again after every deletion, but that sends a full page-1 request to correct a single digit. It would also reset the list position, which type 1 deliberately avoids.

I declare the field as `long`. Whatever numeric type `getTotalCount()` returns then widens into it, and the rendered string is unchanged for any real value. I decrement only when a matching item is actually found and removed. If the deleted post sits on a page that has not been loaded yet, the loop finds nothing and the count stays put. That is a known limitation, and the next refresh corrects it. I also keep the count from going below zero, in case the server total and the local list disagree. If a deletion event arrives before any page has loaded, the adapter is empty, nothing matches and nothing is written. The assignment sits inside the existing try block, so a bad bean still aborts the method as before. The comment above `getEvent` has to mention that type 1 now also updates the count.

Example: the server reports a total of 12 and the first page is shown, so tvNum reads "12条内容". A type 1 event arrives for a post on that page. Today the post disappears and tvNum still reads "12条内容". With the change, `totalCount` becomes 11 and tvNum reads "11条内容". A second event for an id that is not in the list leaves it at "11条内容". A later pull-to-refresh overwrites the field with whatever total the server then returns.

A test should pin down three things. First, after a page with totalCount 12, one matching type 1 event yields "11条内容". Second, a non-matching id changes nothing. Third, a type 0 reload replaces the locally adjusted value with the server's figure.

@@ -104,6 +104,11 @@
      * supplies one.
      */
     String followId;
+    /**
+     * Total number of posts under the theme as last reported by the server. Local deletions
+     * lower it so tvNum stays in step with the list between loads.
+     */
+    long totalCount;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -245,7 +250,8 @@
         // own spans with this context. Any exception is printed and ends the method, so the
         // adapter and the refresh state stay as they were.
         try {
-            tvNum.setText(bean.getTotalCount() + "条内容");
+            totalCount = bean.getTotalCount();
+            showPostCount();
             for (FriendCircleBean friendCircleBean : bean.getResult()) {
                 friendCircleBean.sortImages();
                 friendCircleBean.setContentSpan(new SpannableStringBuilder(friendCircleBean.getText()));
@@ -285,17 +291,25 @@
 
     }
 
+    private void showPostCount() {
+        tvNum.setText(totalCount + "条内容");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(CircleEvent event) {
-        // Type 1 removes the post whose id matches, type 0 reloads from page 1, and type 2 swaps
-        // in the event's bean for the post with the same id. Other types are ignored. Each loop
-        // stops at the first match, so removing an item never shifts the indexes still left to
-        // visit.
+        // Type 1 removes the post whose id matches and lowers the count shown in tvNum, type 0
+        // reloads from page 1, and type 2 swaps in the event's bean for the post with the same
+        // id. Other types are ignored. Each loop stops at the first match, so removing an item
+        // never shifts the indexes still left to visit.
         if (event.getType() == 1) {
             for (int i = 0, size = adapter.getItems().size(); i < size; i++) {
                 if (adapter.getItems().get(i).getId().equals(event.getId())) {
                     adapter.getItems().remove(i);
                     adapter.notifyItemRemoved(i);
+                    if (totalCount > 0) {
+                        totalCount--;
+                    }
+                    showPostCount();
                     break;
                 }
             }
